The Home calendar tests only open a log screen in two cases: today, which already has a local log, and a day ten days back once its supplement request is approved. Nothing covers an ordinary recent day inside the 7-day window that has no log yet. That is the everyday case of filling in a missed day, and it should open straight away without a request. The approved-request case also checks only which screen opens, not which date it is given. Add coverage for recent unlogged days and make every day-tap check confirm the screen and the date.

Two tests tap a calendar day today. The first test taps today, a day that has a local log. It then checks the class name of the started intent and its chosendate extra on separate lines. The supplement test taps a day ten days back. Once the server marks the request approved, it checks only that the intent's component is TransoceanicTrawlActivity. The date handed to the screen is never checked on that path, so a screen opened for the wrong day would pass.

The gap in behaviour is the day that is neither today nor outside the window. The supplement test's own comment says that ten days back lies outside the 7-day window, so a day inside the window should open with no request at all. Nothing pins that down. A regression that sent every past day through the request dialog would break the main way crews backfill logs, and the suite would stay green, because the only past day it taps is one where the dialog is expected.

I want one assertion that every day-tap check shares. It should fail clearly when the tap started nothing, confirm the ship type's log screen, and confirm the ISO date in chosendate. Today, a null intent from tapDay shows up as a NullPointerException on getComponent(). A message that names the day is easier to read. I use assertTrue with a message and a null comparison, the same style the file already uses, instead of importing assertNotNull. The first test's two checks collapse into this helper, and the approved supplement tap goes through it too. That tap now also verifies that the old day itself reaches the log screen. The comment next to it changes to say so. Nothing in either test is loosened: the class-name check remains, and the date check is added to the second.

The new test opens Home and walks back one day and then three days. For each day it first checks that marks() has no entry under key(day), because the test saves no local log and uploads nothing for those days. Probably each test starts with a fresh database under Robolectric. I have to confirm that, because the first test saves a TransoceanicTrawl row for today, not for these days. The test then taps the day and expects the log screen with that date. Take a sample today of 2024-05-10. The days are 2024-05-09 and 2024-05-07, so key gives "20240509" and "20240507". Each tap should yield TransoceanicTrawlActivity with chosendate "2024-05-09" and then "2024-05-07". Under the present tests neither day is ever tapped.

I keep three days as the furthest offset instead of six or seven. The exact edge of the window is not stated in these lines, and a boundary test built on a guess would be fragile. One day back and three days back are clearly inside the window and show the behaviour.

Month boundaries are handled already. tapDay scrolls the calendar to the day's month before it computes the grid cell. If today is 2024-06-02, three days back is 2024-05-30, and the tap lands in May's grid. The marks map may hold only the schemes for the shown month. The check there is that the entry is absent, so it holds either way.

Between the two taps I don't go back to Home. tapDay reads getNextStartedActivity, which returns each started intent once. Home's calendar stays in place, as the supplement test already shows when it taps the same day twice in a row. A second tap after the first opened a screen therefore goes beyond what the file already relies on, since there the first tap opened no screen.

The new helper sits after key(), with the other small helpers. The new test follows the first calendar test because it builds on the same openHome and tapDay flow. No shared setup, server call or existing expectation changes. The supplement test still asserts that the unapproved tap starts nothing and shows a fresh dialog, and then that the approved tap opens the screen.

@@ -199,6 +199,16 @@
         return String.format("%04d%02d%02d", day.getYear(), day.getMonthValue(), day.getDayOfMonth());
     }
 
+    /**
+     * Checks that a day tap asked for the stored ship type's log screen and handed it the tapped
+     * day as an ISO date in the chosendate extra.
+     */
+    private static void assertOpensLogFor(Intent screen, LocalDate day) {
+        assertTrue("the tap on " + day + " started no activity", screen != null);
+        assertEquals(TransoceanicTrawlActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(day.toString(), screen.getStringExtra("chosendate"));
+    }
+
     @Test
     public void calendarMarksALocalAndAServerLogAndADayTapOpensTheShipTypesLogScreen() throws Exception {
         // The server log goes on the 1st so both marked days fall in the shown month. On the 1st
@@ -226,10 +236,19 @@
         assertEquals(home.getColor(R.color.colorUnsubmitted), marks.get(key(today)).getSchemeColor());
         if (!serverDay.equals(today)) assertEquals(home.getColor(R.color.colorSubmitted), marks.get(key(serverDay)).getSchemeColor());
 
-        Intent logScreen = tapDay(today);
-        assertEquals(TransoceanicTrawlActivity.class.getName(), logScreen.getComponent().getClassName());
         // The log screen receives the tapped day as an ISO date in the chosendate extra.
-        assertEquals(today.toString(), logScreen.getStringExtra("chosendate"));
+        assertOpensLogFor(tapDay(today), today);
+    }
+
+    @Test
+    public void aRecentDayWithoutALogIsUnmarkedAndOpensItsLogScreenWithoutARequest() throws Exception {
+        openHome();
+        // One and three days back lie inside the 7-day window, so neither needs a supplement
+        // request. No log is saved or uploaded for them, so neither carries a mark.
+        for (LocalDate recent : new LocalDate[] {today.minusDays(1), today.minusDays(3)}) {
+            assertEquals(null, marks().get(key(recent)));
+            assertOpensLogFor(tapDay(recent), recent);
+        }
     }
 
     /** Picks day in the date picker that tapping the date field opens. */
@@ -276,9 +295,9 @@
         assertEquals(null, tapDay(old));
         assertTrue(ShadowDialog.getLatestDialog() != submitted && ShadowDialog.getLatestDialog().isShowing());
         // Setting the ship's request status to 1 on the server is enough for the next tap on the
-        // same day to open the log screen.
+        // same day to open the log screen for that old day.
         LegacyHost.server.setRequestStatus(MMSI, 1);
-        assertEquals(TransoceanicTrawlActivity.class.getName(), tapDay(old).getComponent().getClassName());
+        assertOpensLogFor(tapDay(old), old);
     }
 
     @Test
